The headline, description, caption and small label of a native ad are always drawn in the same dark gray, 0xFF505050. That reads well on a light card, but on a dark one the text nearly disappears, and the layout that draws the card has no way to ask for anything else. Let a layout choose one text color for all the ad text it contains, without handing it to every label separately. Where no color is chosen, the ad must look exactly as it does today. The sponsored label is not part of this.

All four text components pass `color = textColor` straight to `AdText`, and `textColor` is a top-level `Color(0xFF505050)`. The value is settled when the file loads, so nothing about the surrounding layout can influence it. The comment about sharing names the headline, description, caption and small label, which is exactly the set of texts that ought to follow the card they sit on.

The contrast figures show why this matters. On white, 0xFF505050 gives a ratio of roughly 8 to 1, which is comfortable. On black the same gray gives about 2.6 to 1, well short of the 4.5 to 1 usually asked of small text, and these texts run from 10sp to 15sp. A dark card therefore needs a different color, and the card's layout is the only place that knows it is dark.

The obvious route is a `color` parameter on each of the four composables. I decide against it for two reasons. The color is a property of the background they share, so a layout would have to repeat the same argument for each label and could easily miss one. There is also no entirely safe slot in the signatures: placed after `onClick` the parameter breaks any call that passes the handler as a trailing lambda, and placed before it the parameter breaks any call that passes the handler by position. I would rather leave the signatures alone.

Making `textColor` itself mutable, or turning it into a composable getter, is worse. A mutable global would let one ad recolor another on the same screen, and a composable getter would fail to compile wherever the constant is read outside composition. So `textColor` keeps its name, type and value, and becomes the default of a composition local, `LocalAdTextColor`. The four components read `LocalAdTextColor.current`. I use `compositionLocalOf` rather than the static variant so that a color which changes while the ad is up recomposes the readers and not the whole content.

The local stays private, and layouts set it through a small wrapper, `ProvideAdTextColor`, which takes a color and the content. A layout often has only an optional color in hand, and `Color.Unspecified` is the usual Compose way to say that none was picked. Passing that on to `AdText` would leave the outcome to whatever text drawing does with it, so the wrapper keeps the color already in force instead. At the outermost level that is 0xFF505050, and inside another wrapper it is the outer wrapper's color.

Take a headline on a black card. At present it is 0xFF505050 whatever the layout does. With the card's content inside `ProvideAdTextColor(Color.White)`, the headline, description, caption and small label all receive 0xFFFFFFFF, at 21 to 1. The same headline with no wrapper around it reads the local's default and still receives 0xFF505050, as it does inside a wrapper given `Color.Unspecified`. Sizes, weights and click handlers are passed exactly as before.

One comment needs care. The note about the shared gray and its opaque alpha byte sits above `BoldFontWeight`, although it plainly describes `textColor`. Since the gray becomes a default rather than the only color, I reword the note and place it on the value it is about. The wrapper promises nothing about opacity: a translucent color goes through as given.

Tests should pin down that each of the four components gets 0xFF505050 with no wrapper and the chosen color inside one, that `Color.Unspecified` inherits both at the top level and when nested, and that an inner wrapper wins over an outer one. It is also worth checking that a sibling outside the wrapper keeps the default. Whether the sponsored label reads well enough on dark cards is a separate question that still has to be checked.

@@ -1,6 +1,8 @@
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -14,13 +16,34 @@
  * The text uses the [RegularFontWeight] or [BoldFontWeight] font weight depending on if a Bold font is needed.
  */
 private val RegularFontWeight = FontWeight.c
-/**
- * Shared by the headline, description, caption and small label; the 0xFF alpha byte keeps it fully
- * opaque.
- */
 private val BoldFontWeight = FontWeight.g
 
+/**
+ * Default color of the headline, description, caption and small label; the 0xFF alpha byte keeps it
+ * fully opaque. Use [ProvideAdTextColor] to replace it for a part of the UI.
+ */
 internal val textColor = Color(0xFF505050)
+
+/**
+ * The color the headline, description, caption and small label are drawn in at this point of the UI.
+ */
+private val LocalAdTextColor = compositionLocalOf { textColor }
+
+/**
+ * Draws every headline, description, caption and small label inside [content] in [color], e.g. to
+ * keep them readable on a dark background. [SponsoredLabel] keeps its own color.
+ *
+ * [Color.Unspecified] means that no color was chosen: the color already in force is kept, which is
+ * [textColor] unless an enclosing [ProvideAdTextColor] has set another one.
+ */
+@Composable
+internal fun ProvideAdTextColor(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    val adTextColor = if (color == Color.Unspecified) LocalAdTextColor.current else color
+    CompositionLocalProvider(LocalAdTextColor provides adTextColor, content = content)
+}
 
 /*
 SponsoredLabel is the label for the Sponsored Privacy Information Row composable
@@ -51,7 +74,7 @@
     AdText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalAdTextColor.current,
         fontWeight = RegularFontWeight,
         fontSize = 10.sp,
         onClick = onClick,
@@ -67,7 +90,7 @@
     AdText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalAdTextColor.current,
         fontWeight = RegularFontWeight,
         fontSize = 12.sp,
         onClick = onClick,
@@ -84,7 +107,7 @@
     AdText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalAdTextColor.current,
         fontWeight = BoldFontWeight,
         fontSize = 12.sp,
         onClick = onClick,
@@ -101,7 +124,7 @@
     AdText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalAdTextColor.current,
         fontWeight = BoldFontWeight,
         fontSize = 15.sp,
         onClick = onClick,
